When the back side of a user card is shown a second time with a different card, the barcode picture can belong to the earlier card. A slow generation for the first card can overwrite the second card's picture, and a failed generation leaves the old picture beside the new number. A generated barcode must always match the latest card, or the picture must be empty, because a cashier scans it.

The number text and the barcode picture are set independently. The text changes at once, while a number without a stored image path goes to a coroutine that calls CardNumberImageGenerator and then sets the bitmap. Nothing connects one launch with the next: the Job returned by launch is dropped, so a second call starts a new coroutine while the first keeps running. Separately, when generation throws, the coroutine returns and the picture stays as it was. The present comment says as much, and that is harmless only if the view was empty before. UserCardFragment keeps its BackSideOfUserCardView in a property and calls show on it, so one instance probably receives several cards or refreshed versions of one.

Take a card numbered 1111 followed by one numbered 2222, neither with a stored image. If the generator suspends, as it probably does, and 2222 finishes first, the present code sets the 2222 bitmap and then replaces it with the late 1111 bitmap, under the text 2222. With my change the job for 1111 is cancelled before work on 2222 begins, so only the 2222 bitmap can arrive. If instead 1111 is already displayed and generation for 2222 throws, today the 1111 barcode remains; afterwards the picture is empty and only the number is left to read.

I keep the Job in a property and cancel it at the start of showCardNumberImage, not inside the generating function. That position matters: when the second card has a stored path, the flow goes to ImageLoader and never reaches the generator, yet an older generation could still overwrite the loaded image. Comparing the finished number with the latest one would also work, but it lets useless work run on and needs extra state of its own. Cancellation alone relies on the generator cooperating, so I also check isActive before touching the view. A cancellation exception thrown inside generate lands in the existing catch and ends the coroutine, which is the right result.

For the failure case I clear the picture before launching rather than in the catch. Clearing in the catch would still leave the old barcode beside the new number while generation runs, and it would need care so that a cancelled job does not wipe its successor's picture. The cost is that showing the same card again blanks its barcode until the new bitmap is ready, which I accept for a picture meant to be scanned. The stored path branch gets no clearing. Whether ImageLoader drops a pending load when a generated bitmap follows on the same view still has to be checked.

A test should hold the first generation open, show a second card, release the first, and expect the second bitmap to remain. The same sequence with a stored path for the second card covers the other branch. A third case makes generation fail after a successful one and expects an empty picture.

@@ -16,6 +16,8 @@
 import com.lorritor.discountclub.databinding.BackSideOfUserCardViewBinding
 import com.lorritor.discountclub.ui.extensions.CardNumberImageGenerator
 import com.lorritor.extensions.image_loaders.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackSideOfUserCardView(
@@ -27,6 +29,11 @@
      * Assigned in init, so it is non-null by the time show runs.
      */
     private var coverView: CoverView? = null
+
+    /**
+     * The latest barcode generation. It is cancelled as soon as another card number is shown.
+     */
+    private var barcodeImageJob: Job? = null
 
     init {
         initViews()
@@ -50,6 +57,10 @@
     }
 
     private fun showCardNumberImage(cardNumber: CardNumber) {
+        // A generation still running for the previous number must not replace this image,
+        // whichever way this image is obtained.
+        barcodeImageJob?.cancel()
+
         // A missing image or path yields null and falls back to generating the image.
         val uri = cardNumber.image?.path?.toUri()
 
@@ -63,14 +74,22 @@
     }
 
     private fun generateAndShowCardNumberImage(cardNumber: CardNumber) {
+        // The previous barcode must not stay next to the new number, neither while the new image
+        // is being generated nor after a failure.
+        binding.barcodeImage.setImageBitmap(null)
+
         // Fragment.viewLifecycleOwner throws when the fragment has no view, so this path needs
         // show to be called while the view exists.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        barcodeImageJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = try {
-                // If generation fails, the coroutine ends and the barcode view keeps whatever
-                // image it had.
+                // If generation fails, the coroutine ends and the barcode view stays empty.
                 CardNumberImageGenerator(cardNumber).generate()
             } catch (exception: Exception) {
+                return@launch
+            }
+
+            // The generator may return a result even though the job was cancelled meanwhile.
+            if (!isActive) {
                 return@launch
             }
 
